findUnderlyingType returns null both for an inline class that unwraps back to itself and for one whose underlying type is not available. Callers need a way to ask whether the unwrapping is cyclic, so they can treat the two cases differently. Existing results must not change.

findUnderlyingType hands everything to findUnderlyingTypeRecursive with a fresh HashSet, and its KDoc says that null means the type constructors form a cycle. That is only half true. In the inline class branch, `appModule.getUnderlyingType(type) ?: return null` also yields null, and there no constructor has repeated. A caller that reads null as a cycle, as the KDoc invites it to, therefore draws the wrong conclusion about an inline class whose underlying type is simply missing.

I add a separate query, hasCyclicUnderlyingType, and leave the resolver's results alone. Returning a richer result from findUnderlyingType would change what every caller receives. Passing a callback or flag through findUnderlyingTypeRecursive would change a public signature only to carry a diagnostic. The query can be a plain loop, because it does not need to reapply nullability on the way back. It goes through a type parameter by its representative upper bound and through an inline class by getUnderlyingType, and it answers true as soon as visitedTypeConstructors.add returns false.

Take an inline class A over B, where B is an inline class over A. findUnderlyingType gives null for A, and the new query visits A, then B, then meets A again and gives true. Now take an inline class C for which getUnderlyingType returns null. findUnderlyingType gives null here as well, but the query gives false. A type that is neither a type parameter nor an inline class gives false on the first pass.

The criterion is a repeated constructor, not a repeated type, so a generic inline class nested in itself probably counts as cyclic too; the new KDoc states this criterion. The loop has to follow the same steps as the resolver, so a test should pin the A and B case, the C case, and a type parameter whose bound leads into a cycle. It should also assert that findUnderlyingType is null whenever the query is true. The existing KDoc needs both reasons for null, and a short comment at the missing-type return keeps the distinction clear there.

@@ -14,13 +14,34 @@
 
 /**
  * 인라인 클래스 타입이 최종적으로 펼쳐지는 근본 타입을 계산한다.
- * 타입 생성자가 순환하면 null을 반환한다.
+ * 타입 생성자가 순환하거나 인라인 클래스의 근본 타입을 얻을 수 없으면 null을 반환한다.
+ * 두 경우는 [hasCyclicUnderlyingType]으로 구분한다.
  */
 fun findUnderlyingType(
     appModule: AppModule,
     inlineClassType: KotlinType
 ): KotlinType? {
     return findUnderlyingTypeRecursive(appModule, inlineClassType, HashSet())
+}
+
+/**
+ * 타입을 펼치는 도중 같은 타입 생성자를 다시 만나면 true를 반환한다.
+ * 근본 타입을 얻을 수 없는 인라인 클래스는 순환이 아니므로 false이다.
+ */
+fun hasCyclicUnderlyingType(appModule: AppModule, inlineClassType: KotlinType): Boolean {
+    val visitedTypeConstructors = HashSet<TypeConstructor>()
+    var current: KotlinType = inlineClassType
+    while (true) {
+        val typeConstructor = appModule.typeConstructor(current)
+        if (!visitedTypeConstructors.add(typeConstructor)) return true
+
+        val typeParameter = appModule.getTypeParameterClassifier(typeConstructor)
+        current = when {
+            typeParameter != null -> appModule.getRepresentativeUpperBound(typeParameter)
+            appModule.isInlineClass(typeConstructor) -> appModule.getUnderlyingType(current) ?: return false
+            else -> return false
+        }
+    }
 }
 
 fun findUnderlyingTypeRecursive(
@@ -65,6 +86,7 @@
 
     // 인라인 클래스인 경우
     if (appModule.isInlineClass(typeConstructor)) {
+        // A missing underlying type also ends in null, but it is not a cycle.
         val underlyingType = appModule.getUnderlyingType(type) ?: return null
         val resolvedUnderlying = findUnderlyingTypeRecursive(appModule, underlyingType, visitedTypeConstructors)
             ?: return null
